SwitchInformationPanel only works for the first switch it is given. Calling showDocument again stacks a second info view and a second status bar on top of the first, so the old switch stays in sight. Zone updates from a fabric model given earlier can also end up in the new switch's view.

We want one panel to be reusable: each showDocument call should replace the switch on display, keep the same status bar, and follow only the fabric model set for that call. If the new switch cannot be built, the panel should be empty rather than show the previous one.

The panel is written as if showDocument is called exactly once. It stores the switch model and calls init, and init runs initFactories and jbInit without looking at what is already on the panel. For the first switch that is fine. For a second switch it goes wrong in several ways, because nothing from the first run is taken down before the second starts.

The most visible problem is the layout. Every run of jbInit adds a new JScrollPane around the new infoPanel and then a new WTStatusBar, and nothing removes the earlier pair. Both runs use the same statements and so probably the same grid cells, which means the second scroll pane lands in the cell of the first. Swing paints the child added earlier over the later one, so the user keeps looking at the old switch.

The second problem is that the old view also goes dead. The infoPanel field is overwritten by the second run, and the run method of FabricModelChanged reads that field when it executes. From then on zone updates go only to the newest info panel, which is the one hidden underneath. The view the user sees keeps an outdated zone config, and nothing on screen hints at it.

The third problem is the listener. jbInit calls addFabricModelListener with the panel itself every time. With the same model this is a repeated registration, which may mean double delivery depending on how FabricModel stores listeners. With a different model, the panel is now registered with both, and fabricModelChanged has no way to tell which of them is speaking.

Take one panel and two switches, A and then B, on the same fabric model. Under the present lines the panel holds two children after the first showDocument and four after the second, namely two scroll panes and two status bars. Under the new lines it holds two after each call: the scroll pane for the switch just asked for, and the one status bar that was created the first time.

Now take a model F for switch A, then setFabricModel with G and showDocument for B. If F later reports a change, the present code sees that infoPanel is not null and posts an update, and B's panel receives the current config of whatever model F passes along, most likely F itself. With the new lines the event reaches a relay that is no longer the current one and stops there, so B keeps the config read from G.

I start by clearing in init, before initFactories and jbInit. A small clearInfoPanel sets infoPanel to null, removes all children and asks for a new layout and repaint. Doing it first matters for failures: init and jbInit only print exceptions, so without an early clear a failed second call would leave switch A on screen under the impression that it is B. An empty panel is the more honest result, and it matches what a null fabric model already gives on a first call.

I considered keeping the scroll pane and only swapping its viewport view. That works, but it needs a separate path for the first build, and the failure case becomes different from a first failure. Removing everything and running the existing layout statements again keeps jbInit nearly as it is. The status bar is the exception. It may be carrying a message, and it may well be known to other parts of the application, so I keep it in a field and add the same instance back.

The other route is to leave this class alone and have callers create a fresh panel for each switch. The main upfront panel today creates one, sets its fabric model and calls showDocument with the applet's switch model, and that sequence keeps working unchanged. But a discarded panel would still be registered with its fabric model, and every caller would have to handle the swap. The problem belongs here.

For the events I want to know which registration delivered them. Comparing the newModel argument with the fabricModel field is tempting, but a model might hand over a different instance from the one we registered with, and then valid updates would be dropped. So I register a small relay object that remembers its source, and only the relay held in the fabricModelRelay field forwards anything. The panel still implements FabricModelListener, and its own methods still do the work.

Showing another switch on the same model finds that the current relay is already for that model and registers nothing new. Going from F to G and back to F creates a second relay for F, because the first was retired; the retired one stays silent, so there is no double update. The retired relays do remain registered. Whether FabricModel offers a matching way to unregister still has to be checked, so I rely on silence and accept a small object per model change.

The relay field is assigned only after registration succeeds. If the fabric model is null, the call on it throws as it does now, the catch prints it, and the field keeps its former value. Events from that former model then find infoPanel null and are ignored. A later call with a proper model compares sources and either reuses the current relay or registers a new one, so a failed attempt does not block recovery.

There is also the gap between posting and running an update. An update can be queued while A is shown and run after B has taken over, and today run would look up infoPanel at that point; with the early clear, after a failed B it would even hit null. I therefore pick the target panel in fabricModelChanged and hand it to FabricModelChanged, so a late update touches only the panel it was meant for. Setting infoPanel before reading the current config stays important, since an event in between is then still applied.

Tests should use stub fabric models that record their listeners, and a context that initFactories accepts, which needs checking. They should pin that two showDocument calls leave two children with the identical status bar, that a model used twice gets one registration, that events from F never reach B's panel while those from G do, and that a null model on the second call leaves the panel with no children. An update queued before the swap deserves its own case.

@@ -43,6 +43,10 @@
 	private JApplet              context = null;
 	private SwitchModel          switchModel = null;	
 	private FabricModel          fabricModel = null;
+	// Kept across showDocument calls, so that its contents survive a change of switch.
+	private WTStatusBar          statusBar = null;
+	// The only relay whose events are passed on. Relays of earlier fabric models are silent.
+	private FabricModelRelay     fabricModelRelay = null;
 
 	public SwitchInformationPanel(JApplet context)
 	{
@@ -51,7 +55,9 @@
 	
 	/**
 	 * setFabricModel must be called before this, because building the panel registers with the
-	 * fabric model and reads its current config.
+	 * fabric model and reads its current config. It can be called again, with or without a new
+	 * fabric model, and then replaces the switch on display. If the new switch cannot be shown,
+	 * the panel is left empty.
 	 */
 	public void showDocument(SwitchModel switchModel)
 	{
@@ -67,7 +73,9 @@
 	//Initialize the panel
 	public void init()
 	{
-		// Any failure is only printed, so the panel may stay empty.
+		// Any failure is only printed. The previous switch is cleared first, so the panel may stay
+		// empty but never shows a switch that is no longer the requested one.
+		clearInfoPanel();
 		try {
 			initFactories();
 			jbInit();
@@ -109,10 +117,12 @@
 			ModelFactory.getInstance(instanceId);
 			// A null fabric model throws here, and the catch below prints it before anything is
 			// added.
-			fabricModel.addFabricModelListener(this);
+			listenToFabricModel();
 
 			infoPanelFactory = InfoPanelFactory.getInstance(getTargetSwitchType());
 			infoPanel        = infoPanelFactory.getSwitchInfoPanel(switchModel);
+			// The field is set before the config is read, so a change that arrives in between is
+			// still applied to this panel.
 			infoPanel.setCurrentZone(fabricModel.getCurrentConfig());
 			add(new JScrollPane(infoPanel), gc);
 			gc.gridy++;
@@ -120,9 +130,39 @@
 			gc.weighty   = 0.0;		
 			gc.fill      = gc.HORIZONTAL;
 			gc.anchor    = gc.WEST;
-			add(new WTStatusBar(), gc);
+			if (statusBar == null)
+				statusBar = new WTStatusBar();
+			add(statusBar, gc);
+			revalidate();
+			repaint();
 		} catch (Exception ex) {
 		    ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the current switch off the panel. Fabric model events are ignored until the next
+	 * info panel is built.
+	 */
+	private void clearInfoPanel()
+	{
+		infoPanel = null;
+		removeAll();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Registers with the fabric model unless the current relay already belongs to it. The new
+	 * relay takes over only after it is registered, and the former one falls silent.
+	 */
+	private void listenToFabricModel()
+	{
+		if (fabricModelRelay == null || !fabricModelRelay.isFor(fabricModel))
+		{
+			FabricModelRelay relay = new FabricModelRelay(fabricModel);
+			fabricModel.addFabricModelListener(relay);
+			fabricModelRelay = relay;
 		}
 	}
 	
@@ -166,16 +206,54 @@
 
 	private class FabricModelChanged implements Runnable
 	{
-		FabricModelChanged(FabricModel newModel)
+		FabricModelChanged(FabricModel newModel, InfoPanel target)
 		{
 			_newModel = newModel;
+			_target = target;
 		}
 		
 		public void run()
 		{
-			infoPanel.setCurrentZone(_newModel.getCurrentConfig());
+			_target.setCurrentZone(_newModel.getCurrentConfig());
 		}
 		FabricModel _newModel;
+		InfoPanel   _target;
+	}
+
+	/**
+	 * Stands between one fabric model and this panel. It passes events on only while it is the
+	 * panel's current relay, so a model that was replaced can no longer change the display.
+	 */
+	private class FabricModelRelay implements FabricModelListener
+	{
+		FabricModelRelay(FabricModel source)
+		{
+			_source = source;
+		}
+
+		boolean isFor(FabricModel model)
+		{
+			return _source == model;
+		}
+
+		public void switchAdded(SwitchInfo newSwitchInfo)
+		{
+			if (this == fabricModelRelay)
+				SwitchInformationPanel.this.switchAdded(newSwitchInfo);
+		}
+
+		public void switchRemoved(SwitchInfo oldSwitchInfo)
+		{
+			if (this == fabricModelRelay)
+				SwitchInformationPanel.this.switchRemoved(oldSwitchInfo);
+		}
+
+		public void fabricModelChanged(FabricModel newModel)
+		{
+			if (this == fabricModelRelay)
+				SwitchInformationPanel.this.fabricModelChanged(newModel);
+		}
+		FabricModel _source;
 	}
 	
 	public void switchAdded(SwitchInfo newSwitchInfo)
@@ -188,10 +266,12 @@
 	
 	public void  fabricModelChanged(FabricModel newModel)
 	{
-		// Events that arrive before the info panel exists are ignored. Updates are posted with
-		// invokeLater so the Swing component is changed on the event dispatch thread.
-		if (infoPanel != null)
-			SwingUtilities.invokeLater(new FabricModelChanged(newModel));
+		// Events that arrive while there is no info panel are ignored. Updates are posted with
+		// invokeLater so the Swing component is changed on the event dispatch thread. The target
+		// is picked here, so a late update cannot reach the panel of a switch shown afterwards.
+		InfoPanel target = infoPanel;
+		if (target != null)
+			SwingUtilities.invokeLater(new FabricModelChanged(newModel, target));
 	}
 
 
